The profile join form fails quietly or wrongly in a few paths. A join click is passed on even when the nickname is only blank space or the terms box is unchecked. Unchecking the terms box after a good nickname check leaves the join button on. A check result from before a reset, or from before a join went pending, stays on screen. A bad colour resource passed with a check result throws mid-update and leaves the button as it was. The form should refuse these submissions, drop stale messages and never crash on a result colour.

The form holds no join logic of its own. It forwards raw widget events to the listener and takes results back through showNicknameCheckResult. That method is the only place that ties the join button to both conditions, a valid nickname and a checked terms box. Everything else that touches the button can bypass that rule. The profile fragment enables the button straight from availableResponse.available through getJoinButton(), and that path never looks at the terms box. The join click handler then sends whatever the field holds to onNicknameSubmit without checking anything.

The first example shows how this goes wrong. A user types three spaces with the terms box checked. If the availability answer comes back true, the fragment switches the button on. Today a click calls onNicknameSubmit(v, "   "). The length filter lets spaces through, and the server probably treats the value as a nickname. In a second case, "abc" passes the check with the terms checked, so the button is on, and then the user unchecks the box. The checkbox listener only forwards the change, so the button stays on and a click submits a join for someone who has not accepted the terms. Whether the fragment reacts to the uncheck still has to be checked, but the view should not depend on it.

I want the view to enforce its own rule at the moment of the click. The click handler reads the field once and asks a private isReadyToSubmit whether the form is in a state that may be sent. It refuses when the trimmed nickname is empty or when termsBox is not checked. In both cases the join button goes off, so the screen no longer offers an action that does nothing. A blank nickname also moves focus to nicknameField. That is the clearest hint I can give without new text, because an EditText takes focus even in touch mode. A CheckBox usually does not, so for the terms case I only turn the button off. When the form is ready, the listener receives the untrimmed text exactly as before. The existing comment about untrimmed submission stays true, and callers get the same string they get today.

I considered showing an error sentence in checkResultView for a refused click. That needs new string resources, and this form takes all its wording from resources or from the caller. The caller already decides the wording of check results, so I leave messages to it and only refuse and point.

On the checkbox, unchecking now turns the join button off before the event is forwarded. Checking the box does not switch the button on, because only a valid nickname check may do that, and showNicknameCheckResult already reads termsBox.isChecked(). Doing the disable before the forward means the listener still has the last word when it answers by calling showNicknameCheckResult. If it forces the button on through getJoinButton(), the click guard still stops the join.

Next is the colour. showNicknameCheckResult calls getResources().getColor(colorRes) after it has already set the message. If colorRes is 0 or names no colour, getColor throws Resources.NotFoundException. The new message is then shown in the old colour, the line that switches the button never runs, and the exception escapes into whatever callback called the method. A text watcher or a network response is a bad place to crash the profile screen over a colour. I resolve the colour through a helper. It returns the view's own starting text colour when colorRes is 0 or cannot be found, and otherwise returns the resource colour as now. For the example colorRes = 0 with valid = true and the box checked, the current lines throw and leave the button unchanged. The new lines show the message in the default colour and enable the button. For any real colour id the result is identical to today.

To have a default colour I need one to fall back to. The constructor records checkResultView.getCurrentTextColor() into a new final field once all the views are found. That is the colour from the layout, so falling back to it looks the same as a form that has not yet shown any result.

The same field supports clearing stale results. reset() clears the field, unchecks the box and turns the button off, but checkResultView keeps whatever it said last. Text like a green "available" line can then sit above an empty field and a dead button. A private clearNicknameCheckResult empties the text and restores the default colour, and reset() calls it first. Order matters here. setText(null) on the field fires the text watcher, and the listener may answer that edit by calling showNicknameCheckResult with a prompt for the empty field. If I cleared after setText(null), I would erase that fresh prompt. Clearing first keeps whatever the listener shows in response to the reset.

In update(), a pending join locks the field and the box and turns the button off. A check result from before the join was sent would still read as a live answer about a nickname the user can no longer change, so the pending branch also clears it. When the join is not pending, I leave the result alone. The comment there says the button is left to showNicknameCheckResult in that case, and the same holds for the message. The return value is untouched, so the fragment's branch on it works as before. That branch probably shows a prompt for the empty field, which clearing in the pending case cannot affect, because update() returns false then.

Other approaches seemed weaker. One is to re-check terms inside the fragment wherever it calls getJoinButton().setEnabled. That would fix one caller and leave the view's rule unenforced for any other. Another is to stop exposing getJoinButton(). Callers rely on it, so it stays. Trimming the nickname before submitting would change what the listener receives, so I keep the raw text and only use the trimmed form for the blank test.

Some comments become false and need mending. The file header says every join click is forwarded and needs to describe the refusal and the clearing. The setCafeJoinListener comment gains the uncheck and click rules. The reset() comment gains the ordering note. One new import is needed, android.content.res.Resources, for the exception type.

Some edge cases remain. An empty field behaves like a blank one. A nickname with inner spaces such as "a b" passes the guard, because validity stays the checker's business. Calling setCafeJoinListener twice still stacks text watchers as documented. Each added checkbox and click listener carries the same guard, so replacement changes nothing there.

Tests should pin down several things. A click with "   " and the box checked never reaches onNicknameSubmit and leaves the button disabled. A click with "abc" and the box unchecked does the same even after getJoinButton().setEnabled(true). A click with " abc " and the box checked delivers " abc " unchanged. Unchecking the box after a valid result disables the button. showNicknameCheckResult with colorRes 0 sets the text, uses the layout colour and still enables the button when valid with the box checked. After reset(), the result view is empty unless the listener wrote to it during the reset. A pending update() empties the result view.

@@ -1,14 +1,17 @@
 /*
  * Join form inside the profile screen: a length-limited nickname field, a terms checkbox, a terms
  * link and a join button. The view holds no join logic; setCafeJoinListener forwards each edit,
- * check change, terms click and join click to one listener. showNicknameCheckResult is the way
- * back to show a check result and switch the join button. update fills the title and the stored
- * game-user line and locks the inputs while a join is pending.
+ * check change and terms click to one listener, and a join click only once the nickname is not
+ * blank and the terms box is checked; otherwise the click is refused and the join button turned
+ * off. showNicknameCheckResult is the way back to show a check result and switch the join button.
+ * update fills the title and the stored game-user line and locks the inputs while a join is
+ * pending, clearing any earlier check result.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     private final TextView gameUserView;
     private final CheckBox termsBox;
     private final Button joinButton;
+    // Colour the check result starts with in the layout; used when a result colour cannot be
+    // resolved and when a stale result is cleared.
+    private final int defaultResultColor;
 
     /**
      * Callbacks mirror the raw widget events, so the implementer gets the same arguments the text
@@ -61,11 +67,15 @@
         gameUserView = (TextView) findViewById(R.id.game_user);
         termsBox = (CheckBox) findViewById(R.id.terms);
         joinButton = (Button) findViewById(R.id.join);
+        defaultResultColor = checkResultView.getCurrentTextColor();
     }
 
     /**
      * Each call adds another text watcher, so calling it twice forwards every edit twice, while
-     * the checkbox and click listeners are replaced.
+     * the checkbox and click listeners are replaced. Unchecking the terms box turns the join
+     * button off before the listener hears of it. A join click is forwarded only when the field
+     * holds more than blank space and the terms box is checked; otherwise the button is turned
+     * off and, for a blank nickname, focus moves to the field.
      */
     public void setCafeJoinListener(final CafeJoinListener listener) {
         nicknameField.addTextChangedListener(new ForwardingTextWatcher() {
@@ -77,6 +87,11 @@
         termsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Joining needs the terms accepted, so withdrawing consent withdraws the button.
+                // Checking does not turn it on; only a valid nickname check may do that.
+                if (!isChecked) {
+                    joinButton.setEnabled(false);
+                }
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -89,16 +104,23 @@
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickname = nicknameField.getText().toString();
+                if (!isReadyToSubmit(nickname)) {
+                    return;
+                }
                 // Submits the raw field text, untrimmed.
-                listener.onNicknameSubmit(v, nicknameField.getText().toString());
+                listener.onNicknameSubmit(v, nickname);
             }
         });
     }
 
     /**
      * Clearing the text also fires the text watcher, so the listener sees the reset as an edit.
+     * The old check result is cleared first, so a message the listener shows in answer to that
+     * edit is kept.
      */
     public void reset() {
+        clearNicknameCheckResult();
         nicknameField.setText(null);
         termsBox.setChecked(false);
         joinButton.setEnabled(false);
@@ -121,6 +143,9 @@
         // showNicknameCheckResult.
         if (pending) {
             joinButton.setEnabled(false);
+            // A result from before the join was sent would read as if the nickname could still
+            // be changed.
+            clearNicknameCheckResult();
         }
         // Example: not pending with an empty field gives true; a typed nickname or a pending join
         // gives false.
@@ -144,9 +169,46 @@
      */
     public void showNicknameCheckResult(String message, boolean valid, int colorRes) {
         checkResultView.setText(message);
-        checkResultView.setTextColor(getResources().getColor(colorRes));
+        checkResultView.setTextColor(resolveResultColor(colorRes));
         // Both conditions are needed: a valid nickname with the terms box unchecked still leaves
         // the button off.
         joinButton.setEnabled(valid && termsBox.isChecked());
     }
+
+    /**
+     * 가입 요청 전 마지막 확인. 버튼은 밖에서도 켜질 수 있으므로 클릭 시점에 다시 본다.
+     * A blank nickname or unchecked terms refuse the click and turn the button off.
+     */
+    private boolean isReadyToSubmit(String nickname) {
+        if (TextUtils.isEmpty(nickname.trim())) {
+            joinButton.setEnabled(false);
+            nicknameField.requestFocus();
+            return false;
+        }
+        if (!termsBox.isChecked()) {
+            joinButton.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing or unknown colour must not stop the result from being shown or the button from
+     * being switched, so it falls back to the layout's colour.
+     */
+    private int resolveResultColor(int colorRes) {
+        if (colorRes == 0) {
+            return defaultResultColor;
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return defaultResultColor;
+        }
+    }
+
+    private void clearNicknameCheckResult() {
+        checkResultView.setText(null);
+        checkResultView.setTextColor(defaultResultColor);
+    }
 }
